When someone sets a validate limit in the import wizard, moves to another step and comes back, the panel forgets what they chose. The box is unchecked again and the limit is back at 100, so a second pass through the step silently replaces the earlier answer. Returning to the step within the same wizard run should show the checkbox state and limit the user left there, including a limit entered while the box is off. A first visit, and entry without a wizard context, should still start unchecked at 100.

Both entry methods end in the same private setOptions, which unchecks validateLimitCheckBox, disables the spin box when checkBoxControlled is true, and sets the limit to 100. The variant that receives a TraversableContext never looks at it. So the panel treats a return to the step exactly like a first visit. The loss is worse than cosmetic, because onExit writes whatever the controls show into the import properties: if the user returns and then leaves without noticing the reset, the earlier USE_VALIDATE_LIMIT and VALIDATE_LIMIT are overwritten by the defaults.

A concrete case: the user checks the box, enters 250 and moves on. On exit the properties receive true and 250. Coming back through onEntry with the context, the present lines show an unchecked box, a disabled spin box and 100, and leaving again stores false and 100. With the new lines the same return finds true and 250 in the context, so the box is checked, the spin box is enabled and shows 250, and leaving again stores true and 250.

The obvious source for the earlier values is the import properties, since onExit already puts them there. I decide against that for entry. Those properties may well hold values that did not come from this panel, for instance from saved settings, and the present entry ignores them. Reading them would probably change what a first visit shows, which nobody asks for. It would also leave me unable to tell a limit the user chose from one that was merely preset. What I need to know is narrower: did the user already leave this step in this run, and with what?

The TraversableContext answers that. It is handed to both entry and exit, and it should live as long as one pass through the wizard, so choices kept there should disappear with it. Fields on the panel would be simpler, but if a panel instance is ever reused for a second import they would carry the first import's choices over. I therefore keep two entries in the context under private keys prefixed with the class name, to stay clear of keys other steps use. If two steps each embed this panel and share a context, they share the remembered choice, which is consistent with both writing the same two import keys.

On entry with a context I read both values, and if either is absent I fall back to the defaults. That covers the first visit, so it still starts unchecked at 100. The no-argument onEntry has no context to consult and keeps resetting; ExternalOptions calls that one and then fills the controls from its own properties, so it gets what it gets today. One small difference is that the context variant now dereferences its argument, so passing null there would fail where it used to be ignored. A wizard step should always have a context, so I accept that rather than hide a caller's mistake.

The limit is remembered even when the box is off, just as onExit writes it to the properties in that state. If the user types 250, unchecks the box and leaves, the return shows an unchecked box, a disabled spin box and 250, ready if they check it again. The enabled state has to be set explicitly when restoring, because setSelected does not fire the checkbox's action listener. When checkBoxControlled is false I leave the enabled state alone, as the present code does, and restore only the two values.

I give setOptions a second form that takes the checkbox state and the limit, and let the existing one call it with false and 100. That keeps the reset and the restore on one path, so they cannot drift apart in how they treat the spin box. In onExit I store the choices after the import properties are written, so a failure while writing those leaves nothing remembered that was never delivered. Two comments state that every entry resets the panel, and they need correcting too.

Tests should pin down the round trip with one context: true and 250 come back as true and 250 with the spin box enabled, and false with 250 comes back unchecked and disabled at 250. A fresh context must give unchecked and 100, and so must the no-argument entry after an exit. With checkBoxControlled false, the enabled state set by the caller must survive a restoring entry. It is also worth checking in the running wizard that both directions of navigation pass the same context, since the whole behaviour rests on that.

@@ -35,6 +35,13 @@
     
     private static final long serialVersionUID = -2739487292165944123L;
 
+    /**
+     * Context keys under which onExit keeps the user's choices, so that a later entry with the
+     * same context can show them again.
+     */
+    private static final String CHOSEN_USE_LIMIT = "ValidateLimitPanel.USE_VALIDATE_LIMIT";
+    private static final String CHOSEN_LIMIT = "ValidateLimitPanel.VALIDATE_LIMIT";
+
     public ValidateLimitPanel() {
         // Defaults to the checkbox-controlled behaviour.
         this(true);
@@ -70,7 +77,7 @@
     void initValidateLimit() {
         // Create and instance the VALIDATE_LIMIT checkbox 
         validateLimitCheckBox = new JCheckBox();
-        // Unchecked by default. setOptions resets it to this on every entry.
+        // Unchecked by default. An entry whose context holds earlier choices may check it again.
         validateLimitCheckBox.setSelected(false);
         // Set the VALIDATE_LIMIT description
         ResourceUtils.resButton(validateLimitCheckBox, DataImportArb.getString("VALIDATE_LIMIT"));
@@ -102,8 +109,8 @@
      * Defines the @ValidateLimit options and his default values
      */  
     public void onEntry() {
-        // Both entry variants call setOptions, so earlier choices are never reloaded. Every entry
-        // resets to unchecked with a limit of 100.
+        // There is no context to read earlier choices from, so this entry always resets to
+        // unchecked with a limit of 100.
         setOptions();
     }
 
@@ -112,16 +119,34 @@
      * @param traversableContext
      */  
     public void onEntry(TraversableContext traversableContext)   {
-        setOptions();
+        Object useLimit = traversableContext.get(CHOSEN_USE_LIMIT);
+        Object limit = traversableContext.get(CHOSEN_LIMIT);
+        if(useLimit == null || limit == null) {
+            // The panel has not been left with this context yet, so start from the defaults
+            setOptions();
+        } else {
+            // The user is coming back, show what was chosen before
+            setOptions((Boolean)useLimit, (Integer)limit);
+        }
     }
     
     private void setOptions() {
-        validateLimitCheckBox.setSelected(false);
+        // Matches the default value set in initValidateLimit.
+        setOptions(false, 100);
+    }
+    
+    /**
+     * Show the given @ValidateLimit option and amount
+     * @param useLimit whether the check box is selected
+     * @param limit the amount shown in the spin box
+     */
+    private void setOptions(boolean useLimit, int limit) {
+        validateLimitCheckBox.setSelected(useLimit);
         if(checkBoxControlled) {
-            validateLimitSpinBox.setEnabled(false);
+            // setSelected does not fire the check box listener
+            validateLimitSpinBox.setEnabled(useLimit);
         }
-        // Matches the default value set in initValidateLimit.
-        validateLimitSpinBox.setIntValue(100);
+        validateLimitSpinBox.setIntValue(limit);
     }
     
     /**
@@ -137,5 +162,9 @@
         // The limit is written even when the checkbox is off. USE_VALIDATE_LIMIT records whether
         // it applies.
         props.put(ImportKeys.VALIDATE_LIMIT, this.validateLimitSpinBox.getIntValue());
+        // Remember the choices for the next entry with this context. The limit is kept even when
+        // the checkbox is off.
+        traversableContext.put(CHOSEN_USE_LIMIT, this.validateLimitCheckBox.isSelected());
+        traversableContext.put(CHOSEN_LIMIT, this.validateLimitSpinBox.getIntValue());
     }
 }
